When the status-bar tint check or the payment wheel step fails in the My and payment tests, the failure says nothing useful: a bare assertion error or a null pointer. The failure should say which backgrounds the window held, or how many items the wheel had.

The tint check in the My-tab test walks the decor view's direct children and ORs a flag for any child whose background is a ColorDrawable of exactly 0xffe3f0fa. It then calls assertTrue(tinted) with no message. If the tint is missing or slightly off, the report is a plain AssertionError. It does not say whether the tint view is absent, has a different color, or carries some other drawable. Similarly, the payment test reaches into the wheel with ((ViewGroup) wheel.getChildAt(0)).getChildAt(2 + 3).performClick(). If the wheel was filled with fewer items than that, getChildAt returns null and the test dies with a NullPointerException on performClick. That looks like a crash in the test rather than a wheel that did not receive the expected addresses.

For the tint, I gather a description of every child's background while looping. A ColorDrawable is shown as its hex color and anything else through String.valueOf, so a child without a background shows as "null". I pass that into the assertion message. I keep the OR-ed flag and the exact color comparison, so the check itself is neither loosened nor changed. It only explains itself. I hold the background in a local typed as Object. That works for both instanceof and the cast, and it avoids pulling in another import. For the wheel, I take the item container into a local and assert, with the actual child count in the message, that it has more than 2 + 3 children before clicking that position. This adds a sharper check rather than a guard that hides the problem.

Examples under the current lines: a decor whose only child has a ColorDrawable of 0xff000000 fails with an empty AssertionError. Under the new lines it fails with "no decor child has background 0xffe3f0fa; backgrounds: ff000000". A wheel holding four items now throws a NullPointerException. With the change it fails with "wheel shows only 4 items, position 5 is needed".

The passing paths stay identical. The flag is computed the same way, and the same child is clicked when it exists. The comment about children without a ColorDrawable leaving the flag unchanged remains true.

@@ -72,11 +72,16 @@
         // The flag starts false and is OR-ed per child, so a single child with that exact color is
         // enough; children without a ColorDrawable leave it unchanged.
         boolean tinted = false;
+        // Every child's background is listed so a failure shows what the window held instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < decor.getChildCount(); i++) {
-            tinted |= decor.getChildAt(i).getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) decor.getChildAt(i).getBackground()).getColor() == 0xffe3f0fa;
+            Object background = decor.getChildAt(i).getBackground();
+            seen.append(' ').append(background instanceof ColorDrawable
+                    ? Integer.toHexString(((ColorDrawable) background).getColor()) : String.valueOf(background));
+            tinted |= background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == 0xffe3f0fa;
         }
-        assertTrue(tinted);
+        assertTrue("no decor child has background 0xffe3f0fa; backgrounds:" + seen, tinted);
         TestSupport.screenshot(main, "my-tab");
         // recreated (turned), it takes back the restored tabs rather than adding a door tab over them
         ActivityController<MainActivity_New> turned = Robolectric.buildActivity(MainActivity_New.class).setup();
@@ -167,7 +172,10 @@
         // The address row opens a wheel popup; its first child holds the wheel's items.
         PopupWindow wheelPopup = TestSupport.popup();
         WheelView wheel = (WheelView) wheelPopup.getContentView().findViewById(R.id.popup_wv);
-        ((ViewGroup) wheel.getChildAt(0)).getChildAt(2 + 3).performClick();
+        ViewGroup items = (ViewGroup) wheel.getChildAt(0);
+        assertTrue("wheel shows only " + items.getChildCount() + " items, position " + (2 + 3) + " is needed",
+                items.getChildCount() > 2 + 3);
+        items.getChildAt(2 + 3).performClick();
         TestSupport.idleFor(400); // 500 ms in all with the shot's own 100
         TestSupport.screenshot(main, wheelPopup.getContentView(), true, 0, "payment-tab-wheel");
         // The right button confirms the wheel's choice, which is written into the address text.
